The batch terminate dialogs do not say which bills will actually be terminated. The all-pass dialog carries only two labels. The partial-fail dialog carries only counts, export data and the entity number, even though failing rows are supposed to be skipped. The close handler has to rebuild the split from the list selection and the validation messages, and it can disagree with what the export sheet told the user. Both dialogs should carry the entity and the primary keys of the passing and failing selected bills, split exactly as the export's "allowed" column splits them.

Today the service opens one of two dialogs once batch validation has run. If every row passes, handleValidateResultForAllSuccess builds a modal tjga_allreasonwithexp form with two custom params, lbl_final and details, and registers the BATCH_TERMINATION close callback. If some rows fail, handleValidateResultForSomeFail builds the tjga_sigreasonconfirm2 page through getSigReasonConfirmPage. It adds entityNumber and a showType marker, then registers the same callback key. The class comment says this is so the list plugin can handle the confirmed termination in one place.

That single handler has nothing to go on about which bills to act on. The partial-fail page gives it the counts as display strings, for example fitNumLbl "7" and noFitNumLbl "3" for ten selected rows with three failures. Strings like that cannot identify rows. The exportdatalist param does hold a per-bill "是"/"否" flag, but it is keyed by bill number and name for a spreadsheet, not by primary key. The all-pass dialog does not even carry the entity number. So the callback probably re-reads the list selection and either re-validates or ignores the failures. The comment in the partial-fail path says only the rows that passed are meant to proceed, yet nothing on the dialog states which rows those are.

I want both dialogs to carry the entity number and two id lists: the selected bills that passed and the ones that failed. The split should be the one the export sheet already shows. Then the user's view of "符合条件" and the handler's view cannot drift apart. The rule for "passed" already exists in createExcelExportData. There, a bill whose message in the error map is empty, or which has no entry at all, is marked allowed with "是", and every other bill gets "否". I will reuse exactly that test, HRStringUtils.isEmpty on the merged message, so the ids and the sheet agree row for row.

To avoid writing that logic twice, I will pull the two pieces of createExcelExportData that the new code also needs into private helpers. The first reads the selected primary keys from an IListView in selection order. The second collapses operationResult.getAllErrorOrValidateInfo() into a map from id to messages joined by line separators, with the same toMap merge function as now. createExcelExportData will call both helpers and keep its behaviour: it still queries tjga_cerapply with an "id in" filter over the selected keys and still writes the same five columns. A third helper walks the selected ids, sorts each into passed or failed with the same emptiness test, and stores both lists on the FormShowParameter it is given.

One alternative the code suggests is to have the handler parse exportdatalist. I reject it. That list has no id column, bills missing from tjga_cerapply have no row in it, and the all-pass dialog never builds it. Another alternative is to add the ids inside getCommon. That would only cover the partial-fail page, and it would change a method reachable through the public getSigReasonConfirmPage with a fixed parameter list. Attaching the targets in the two handle methods covers both dialogs and leaves getCommon and getSigReasonConfirmPage as they are.

I will pass the ids as strings. Custom params travel to the client and back, and bill ids in this platform are large longs. Strings survive that round trip without precision or boxing surprises, and the handler can turn them back with Long.valueOf. The param keys are passedpkids and failedpkids, lower case like most other custom param keys here such as exportdatalist and headdatalist. The existing "entityNumber" literal moves into a constant with the same value, so the partial-fail page keeps exactly the key it has today.

In the all-pass path I have to read the selection, which that method does not do today. The partial-fail path casts the view to IListView unconditionally, and a comment there says the service must be driven from a list plugin. I do not want the all-pass path to start throwing ClassCastException in a setting where it works today. So the all-pass path attaches the ids only when the view is an IListView, and it always sets the entity number. The partial-fail path already holds listView and passes it straight in. Its behaviour on a non-list view is unchanged, because it already fails there at the existing cast.

Take the case where rows 31 and 32 of tjga_cerapply are selected for terminate and validation reports "已终止" for 31. Today the partial-fail page carries lbl_allnum with the count, lbl_fitnum "1", lbl_nofitnum "1", the export rows, entityNumber and showType, and no ids. Under the new code it additionally carries passedpkids ["32"] and failedpkids ["31"]. The export still marks 31 "否" with reason "已终止" and 32 "是". The formId, caption, labels and callback key stay exactly as before.

Now take row 31 alone with no validation messages. Today the all-pass form gets lbl_final, details, the caption and the callback. It now also gets entityNumber "tjga_cerapply" (the entity id from the operate), passedpkids ["31"] and failedpkids as an empty list. The form id, labels and modal style do not change, so callers that check the form id or the existing params see what they saw before.

There are some edge cases. If the validator reports several messages for one bill, they are merged with a line separator before the emptiness test, so a bill with any real message is failed, which matches the export. If a message exists but is empty, the bill counts as passed in both the sheet and the id lists. The ids come from the selection and not from the tjga_cerapply query. A selected id with no matching bill still appears in one of the lists even though it has no export row. That is deliberate, because the handler should decide about every selected row, and validation will probably have flagged such a row anyway. Selection order is preserved, so the lists read in the same order the user sees. Duplicate selections are not expected from a list view, and I do not dedupe them.

The close handler in the list plugin does not have to change for this to be safe. The new params are additive and the existing entityNumber and showType keys remain. The handler can then be simplified to terminate exactly passedpkids instead of rebuilding the split, which is the point of the work. I will also extend the class comment, so that it mentions both dialogs carry the entity and the split alongside the shared callback key.

A test should pin down both paths. For the all-pass case with row 31 and no failures, it should assert the entityNumber value, passedpkids equal to ["31"] and an empty failedpkids. For the partial-fail case with rows 31 and 32 and a failure on 31, it should assert passedpkids ["32"] and failedpkids ["31"], and also that the export rows still mark 31 "否" and 32 "是". That guards the promise that the sheet and the id lists use one rule. A case where one bill has two messages, including an empty one, should confirm that the merged text counts as failed.

Nothing else in the file has to move. Column order, header keys, Excel name, labels, the _submaintab_ target, the varargs handling in getCommon and the return values of both handle methods all stay as they are.

@@ -4,7 +4,9 @@
  * If some rows fail, a reason-and-confirm page is shown instead, carrying row counts and Excel
  * export data. That export data joins the selected bills from tjga_cerapply with the per-row
  * validation messages. Both dialogs register the same close-callback key, so the list plugin
- * handles the confirmed termination in one place.
+ * handles the confirmed termination in one place. Both dialogs also carry the entity number and
+ * the primary keys of the selected bills split into passed and failed, using the same rule as the
+ * export's "allowed" column, so the callback knows exactly which bills to terminate.
  */
 package kd.tdc.tjga.business.application.formservice;
 
@@ -46,6 +48,16 @@
      * this exact string.
      */
     private static final String BATCH_TERMINATION = "batchTermination";
+    /**
+     * Custom param key for the entity number read by the close callback.
+     */
+    private static final String ENTITY_NUMBER = "entityNumber";
+    /**
+     * Custom param keys for the primary keys of the selected bills that passed or failed
+     * validation. The ids are stored as strings so that long values survive the round trip.
+     */
+    private static final String PASSED_PK_IDS = "passedpkids";
+    private static final String FAILED_PK_IDS = "failedpkids";
 
     /**
      * 校验结果均成功
@@ -69,6 +81,13 @@
         String details = ResManager.loadKDString("终止原因", "TerminateFlowFormService_2", "tdc-tjga-business", new Object[0]);
         showParameter.setCustomParam("details", details);
         showParameter.setCaption(ResManager.loadKDString("操作确认", "TerminateFlowFormService_3", "tdc-tjga-business", new Object[0]));
+        // Carry the entity and the bills to terminate, so the close callback does not have to
+        // rebuild them from the list selection. The ids are only attached when the view is a
+        // list, since only a list view has a selection to read.
+        showParameter.setCustomParam(ENTITY_NUMBER, operate.getEntityId());
+        if (formPlugin.getView() instanceof IListView) {
+            this.putTerminationTargets(showParameter, (IListView) formPlugin.getView(), operationResult);
+        }
         // The return value is true whether or not the user confirms; the actual termination is
         // handled later in the callback.
         showParameter.setCloseCallBack(new CloseCallBack(formPlugin, BATCH_TERMINATION));
@@ -115,7 +134,9 @@
         FormShowParameter confirmPage = this.getSigReasonConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl, noFitLbl, excelName, exportDataList, headDataList, details, finallbl);
 
         //将实体编码存下，在回调时使用
-        confirmPage.setCustomParam("entityNumber", operate.getEntityId());
+        confirmPage.setCustomParam(ENTITY_NUMBER, operate.getEntityId());
+        //将通过与未通过校验的单据主键存下，回调时只终止通过的单据
+        this.putTerminationTargets(confirmPage, listView, operationResult);
         //特殊标识，用来表示当前填写原因界面是在部分不符合条件时打开的
         confirmPage.setCustomParam("showType", "dateResultForSomeFail");
         //设置点击确定按钮时的回调事件
@@ -173,6 +194,52 @@
 
 
     /**
+     * Splits the selected bills by validation outcome and stores both id lists on the dialog.
+     * A bill counts as passed exactly when the export marks it allowed: it has no validation
+     * message, or only an empty one. Selection order is kept in both lists.
+     *
+     * @param showParameter   the dialog to fill
+     * @param listView        the list whose selection is being terminated
+     * @param operationResult 操作结果
+     */
+    private void putTerminationTargets(FormShowParameter showParameter, IListView listView, OperationResult operationResult) {
+        Map<Long, String> errorInfo = this.getErrorInfo(operationResult);
+        List<String> passedPkIds = new ArrayList<>(16);
+        List<String> failedPkIds = new ArrayList<>(16);
+        for (Long pkId : this.getSelectedPkIds(listView)) {
+            if (HRStringUtils.isEmpty(errorInfo.get(pkId))) {
+                passedPkIds.add(String.valueOf(pkId));
+            } else {
+                failedPkIds.add(String.valueOf(pkId));
+            }
+        }
+
+        showParameter.setCustomParam(PASSED_PK_IDS, passedPkIds);
+        showParameter.setCustomParam(FAILED_PK_IDS, failedPkIds);
+    }
+
+    /**
+     * 获取列表选中行的主键，保持选中顺序
+     *
+     * @param listView 列表
+     * @return 选中行主键
+     */
+    private List<Long> getSelectedPkIds(IListView listView) {
+        return listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * 从操作结果中获取校验结果，同一单据的多条信息以换行拼接
+     *
+     * @param operationResult 操作结果
+     * @return 单据主键与校验信息
+     */
+    private Map<Long, String> getErrorInfo(OperationResult operationResult) {
+        List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+        return allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+    }
+
+    /**
      * 创建Excel 表头数据
      *
      * @param operate
@@ -205,15 +272,14 @@
         // Primary keys come from the current list selection, not from the operation result, so
         // bills that passed also get a row.
         IListView listView = (IListView) formPlugin.getView();
-        List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+        List<Long> pkIds = this.getSelectedPkIds(listView);
         HRBaseServiceHelper cerApplyHelper = new HRBaseServiceHelper("tjga_cerapply");
         QFilter idFilter = new QFilter("id", "in", pkIds);
         // Only bills that exist in tjga_cerapply are returned; a selected id with no matching bill
         // gets no export row.
         DynamicObject[] bills = cerApplyHelper.query("assessstatus,employee,billno", new QFilter[]{idFilter});
-        List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         //从操作结果中获取校验结果
-        Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+        Map<Long, String> errorInfo = this.getErrorInfo(operationResult);
         List<Map<String, Object>> exportData = new ArrayList<>(10);
 
         for (DynamicObject bill : bills) {
